The account-code test only checks the close button on one dialog: the latest one from the final round, code 404. Each round shows four dialogs, one per failed home request, but for 401, 402 and 403 no close button is ever pressed. Even for 404, which request's dialog gets checked depends on which response happens to arrive last. If one of those dialogs stopped logging out, the test would still pass. Every dialog shown for every code should be shown to store "out" as the token and open activation when closed.

The account-code test loops over 401, 402, 403 and 404. In each round it makes the four home requests ("types", "info", "version/pro" and "images") fail with that code. It resets ShadowDialog, builds the home screen, and waits until exactly four dialogs are shown, each carrying the expected MAC-formatted message. Only after the loop does it exercise the close button. It drains the started intents, clicks btn1 on ShadowDialog.getLatestDialog(), idles the main looper, checks that the stored token is "out" and that LoginActivity was started, and finally checks that a fresh MainActivity finishes at once.

So the logout is checked exactly once, and only for the 404 round. Worse, "latest dialog" means whichever of the four failed responses was handled last. That order probably depends on when each request completes, so the button under test is not even a fixed one. Each failed request shows its own dialog, so the close handling is probably reached through each response path separately. The test's own wording promises that the close button logs out, but fifteen of the sixteen dialogs it opens are never closed.

Take the 401 round as an example. Today four dialogs appear with the notify_acc_pause text, the test counts them and compares their text, and then moves on to 402 without touching any button. A regression where the pause dialog's close did nothing, or started the wrong screen, would go unnoticed. Under the new lines, each of those four dialogs is closed in turn. Before each click the token is kept again, and after each click the stored token must read "out" and the next started intent must name LoginActivity. The 401 round alone then makes four logout checks, and the whole loop makes sixteen.

The existing after-loop block already holds the checks I need: draining intents, the btn1 click, the looper idle, the token read from SHARE_PREF_NAME under TOKEN, and the LoginActivity intent. I move those into a small private helper that takes a dialog, next to home(). The loop can then call it once per shown dialog without copying five lines into it. The after-loop block shrinks to the one check that only makes sense at the end, that a new home screen finishes at once.

Before each click the helper drains every started intent, so the intent read afterwards is the one the click produced and not a leftover from building the home screen or from an earlier logout. It also idles the main looper as today, in case the logout posts its work.

Between clicks the token has to be restored, or the check for "out" after the second click would pass on the first click's leftover. I call keepToken() before each close, the same call home() already makes. That way every click starts from the kept token and must itself turn it into "out". The next round's home() keeps the token again, so the rounds stay independent as they are now.

I iterate over a copy of ShadowDialog.getShownDialogs() rather than the live list. Clicking a close button runs app code while I am iterating, and a copy keeps that safe whatever the handler does. The copy needs java.util.ArrayList, so I import it. The text checks on each dialog stay exactly as they are, as do the count of four, the reset at the start of each round, and the first dialogText() assertion.

I considered closing only the latest dialog in each round, which is the smallest step from today. But that keeps the dependence on response order and still leaves three of four paths unchecked per code. Closing every shown dialog covers each request path for each code and pins the behaviour without guessing which dialog arrives when.

One edge to watch is clicking a second dialog after the first click has already started LoginActivity and probably finished the home screen. Under Robolectric a finishing activity is not destroyed, so its dialogs' listeners still run. Each click is then judged on its own token change and its own started intent. After the very last click of the 404 round the token is left as "out". The final check then builds MainActivity without calling home(), so no token is kept, and the screen must finish at once, exactly as the old last line required.

The class comment describes the dialogs for account codes "and the logout they lead to". I sharpen it to say that closing any of those dialogs leads to the logout, since that is now what the test pins. The comment on the messages array stays true. The old inline comment about the close button on the last dialog goes with the block it described, and its meaning moves into the helper's comment.

@@ -2,8 +2,8 @@
  * Drives MainActivity, the home screen, and the screens it opens, against served answers. The
  * tests cover the redirect to activation when there is no token, menu cards, box info, weather,
  * slider images, the viewer links played in turn, the update download, and the main menu opened by
- * the MENU key. They also cover the dialogs for account error codes and the logout they lead to,
- * and MainPresenter passing null when the menu request fails.
+ * the MENU key. They also cover the dialogs for account error codes and the logout that closing any
+ * one of them leads to, and MainPresenter passing null when the menu request fails.
  */
 package com.bririlia.business.ui.main;
 
@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -65,6 +66,19 @@
         // Without a stored token the home screen sends the user to activation instead.
         keepToken();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the close button of an account dialog and checks the logout it leads to: "out" is
+     * stored as the token and LoginActivity is started.
+     */
+    private void closeLogsOut(android.app.Dialog dialog) throws Exception {
+        // Earlier started intents are drained first, so that the next one is the logout's.
+        while (nextStarted() != null) ;
+        dialog.findViewById(R.id.btn1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("out", RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SHARE_PREF_NAME, 0).getString(Constant.TOKEN, null));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -193,16 +207,16 @@
             // One dialog per failed request, four in all, each with the same text.
             waitUntil(() -> ShadowDialog.getShownDialogs().size() == 4);
             for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) assertEquals(expected, text(dialog));
+            // The close button of every dialog logs out, whichever request showed it. The token is
+            // kept again before each click, so that each logout is seen on its own.
+            for (android.app.Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                keepToken();
+                closeLogsOut(dialog);
+            }
         }
 
-        while (nextStarted() != null) ;
-        // After the earlier started intents are drained, the close button on the last dialog
-        // stores "out" as the token and starts LoginActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("out", RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SHARE_PREF_NAME, 0).getString(Constant.TOKEN, null));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A new home screen then finishes at once, as it does with no token.
+        // The last logout leaves "out" stored, so a new home screen then finishes at once, as it
+        // does with no token.
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
     }
 
